On the profile edit screen, pressing Done on the phone field ignores onboarding. The save button asks only for the name during onboarding, but Done still demands a phone number and then starts the full save instead of the name-only one. Done should behave like the save button in both modes, so that a user who is onboarding isn't blocked over a phone number that step doesn't require.

There are two ways to start a save here, and they disagree. The save button looks at userOnBoardingValue: when it is positive it checks only etAgentName and calls editAgentData(true), otherwise it checks etPhone, then etAgentName, and calls editAgentData(). The Done handler on etPhone never looks at userOnBoardingValue. It always runs the phone check, then the name check, then editAgentData(). Its own comment says it matches the save button in edit mode, which is accurate and also shows the gap: the onboarding case is not covered by the key.

Take userOnBoardingValue 1, name "Ana" and an empty phone. Tapping the button passes the name check and reaches editAgentData(true). Pressing Done runs genericEmpty on etPhone with phone_empty_msg, which probably shows that message and returns false, so nothing is saved. With value 1, name "Ana" and phone "5550100", Done gets through both checks but ends in editAgentData(), the full variant, where the button would pick the name-only one. Once the key follows the mode, both inputs end in editAgentData(true). With value 0 the key still checks phone, then name, then calls editAgentData().

I could copy the userOnBoardingValue test into the Done handler, but a second copy of these rules is how the two paths can drift apart. Having Done call btnSaveInfo.performClick() would also line them up, but it would bring along the clearFocus() call that the button makes and add a click sound, neither of which the key does today. So I prefer one private method, validateAndSave(), that holds the mode decision, the checks and the choice of overload, with both handlers calling it. The focus clearing stays in onClick, ahead of the call, and the handler still returns true for Done so the action stays consumed.

Inside that method I keep the comparison at greater than zero, so zero or a negative value still takes the phone-and-name branch, just as the button does now. The order of the checks matters as well: the phone comes first and the name is looked at only if the phone passes, and joining the two with && keeps that short circuit. ProfileActivityName and ViewProfileFragment create the fragment through its no-argument constructor, and nothing they rely on changes. The handler's comment has to be reworded, since it limits the match to edit mode.

A test should drive Done and the button with the same inputs and expect the same outcome: in onboarding, an empty phone with a name is accepted and an empty name is refused; in plain edit, an empty phone is refused before the name is considered. It still has to be checked whether the onboarding layout leaves the phone field reachable; if it is hidden there, the mismatch is only latent, but sharing the rules is still right.

@@ -127,17 +127,13 @@
 
         imageChooser = new ImageChooser(this);
 
-        // Pressing Done on the phone field runs the same checks as the save button in edit mode.
-        // The phone is checked first, and the name is checked only if the phone check returns
-        // true.
+        // Pressing Done on the phone field runs the same checks as the save button, in onboarding
+        // as well as in edit mode.
         etPhone.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView textView, int code, KeyEvent keyEvent) {
                 if (code == EditorInfo.IME_ACTION_DONE) {
-                    ValidateClass vc = new ValidateClass(getActivity());
-                    if (vc.genericEmpty(etPhone, getString(R.string.phone_empty_msg)))
-                        if (vc.genericEmpty(etAgentName, getString(R.string.name_empty_msg)))
-                            editAgentData();
+                    validateAndSave();
                     return true;
                 }
                 return false;
@@ -189,19 +185,25 @@
             // Removes focus from whichever field holds it before the fields are validated.
             getActivity().getWindow().getDecorView().clearFocus();
 
-            ValidateClass vc = new ValidateClass(getActivity());
-
-            // A positive onboarding value validates only the name; otherwise the phone and then
-            // the name must both pass before saving.
-            if (userOnBoardingValue > 0) {
-                if (vc.genericEmpty(etAgentName, getString(R.string.name_empty_msg)))
-                    editAgentData(true);
-
-            } else {
-                if (vc.genericEmpty(etPhone, getString(R.string.phone_empty_msg)))
-                    if (vc.genericEmpty(etAgentName, getString(R.string.name_empty_msg)))
-                        editAgentData();
-            }
+            validateAndSave();
+        }
+    }
+
+    /**
+     * Checks the fields the current mode requires and, if they pass, calls the matching
+     * editAgentData overload. Shared by the save button and the phone field's Done key.
+     */
+    private void validateAndSave() {
+        ValidateClass vc = new ValidateClass(getActivity());
+
+        // A positive onboarding value validates only the name; otherwise the phone and then
+        // the name must both pass before saving.
+        if (userOnBoardingValue > 0) {
+            if (vc.genericEmpty(etAgentName, getString(R.string.name_empty_msg)))
+                editAgentData(true);
+        } else if (vc.genericEmpty(etPhone, getString(R.string.phone_empty_msg))
+                && vc.genericEmpty(etAgentName, getString(R.string.name_empty_msg))) {
+            editAgentData();
         }
     }
 
